The chat media test only follows the happy path: every picker it opens is answered with RESULT_OK. Nothing checks what happens when the user backs out of the gallery or the camera. A cancelled pick could still produce a message, an upload or an empty IMAGE message, and the suite would not notice. I want a case that cancels the gallery and then the camera. It should confirm that no message reaches the relay for the other user and that the chat stays open. This matters because cancelling is the most common thing people do with these pickers.

Today the suite opens the picture picker twice and the camera once. In `pictureCameraVoiceAndVideoGoUpAndReachTheOtherUser` and in `aPicturePickedAsAFileUriLeavesTheChatOpen`, each started gallery and camera activity is answered through `screen.receiveResult(..., Activity.RESULT_OK, ...)`. The only place relayed messages are checked is `sent`. It waits for exactly `n` messages held for "1_3" and then inspects the last one. No path hands the chat a RESULT_CANCELED. The code the chat runs when the gallery or camera returns with a cancel code and null data is therefore never exercised.

The gap is in the cancelled result. A handler for the camera that reads the file it named without looking at the result code would upload whatever sits at that path. A gallery handler that dereferences `data.getData()` would crash the activity. Neither would show up in the current tests.

The new case follows the start of the main test. It marks storage mounted, installs `PhoneMedia`, opens `ChatSteps.chatWithCoach()`, clicks `btn_chat_add` and `tv_picture`, and answers the started intent with `Activity.RESULT_CANCELED` and a null intent. It then does the same for `tv_camera`. The main test clicks `tv_camera` right after a picture result without reopening the add panel, so the same sequence should work here. After each cancel the relay for "1_3" must still hold zero messages. At the end, `chat.isFinishing()` must be false, using the same `assertTrue(!...)` form the file already has. The chat probably starts with nothing relayed, because the main test expects exactly 1 after its first picture.

Checking "nothing was sent" is harder than checking "something was sent". `sent` uses `waitUntil`, which ends as soon as a condition holds. A negative check cannot wait for a condition. It must give the chat a fair chance to send and then assert the count has not moved. The file notes that rows send their message only once they are scrolled into view, since touch mode is never entered. So the negative check must scroll the same way `sent` does, or a wrongly queued message would never be shown and would never send.

I therefore pull the round body, `scrollListBy(2000)` followed by `idleFor(100)`, out into a small `scrollOnce(ListView)` helper. `sent` calls it inside its lambda. The comment about 2000 px and 100 ms stays true because the helper does exactly that. A new `nothingSent(chat, n)` finds the same `ListView` through `findFirst` and runs ten such rounds, about one second of idle clock. It then asserts that `ChatSteps.relayed("1_3").size()` equals `n`. I considered reusing `waitUntil` with a negated condition, but it would return at once on the first round and prove nothing. A fixed number of rounds is the honest shape for an absence check.

Compare the two cases. A gallery answer of RESULT_OK with `content://media/external/images/media/1` makes `sent(chat, 1, "IMAGE")` pass once the count reaches 1. A gallery answer of RESULT_CANCELED with null data should leave the count at 0. Under the new check, ten rounds pass and `assertEquals(0, 0)` holds. If the chat wrongly relays an empty picture, the count becomes 1 and the assertion fails with expected 0, actual 1. A crash on the null intent would fail the test even earlier.

An edge case is the camera's target file. `PhoneMedia.scanned` may already name a file from install, so a camera handler that ignores the result code could still find something to upload. That is the reason the cancel case covers the camera explicitly rather than only the gallery. I leave the voice and video steps alone. Voice has no cancel result, and the video picker's cancel path would need the grid activity to finish without a choice. That belongs in a separate case.

The class comment currently lists only the four media kinds. I extend it to mention pickers the user backs out of, so it still describes what the class covers. No existing assertion is loosened. `sent` keeps its waits, its type check and its server-file check unchanged.

@@ -28,7 +28,10 @@
 
 import stubserver.StubServer;
 
-/** Chat media: a picture from the gallery, a photo from the camera, a voice clip and a video. */
+/**
+ * Chat media: a picture from the gallery, a photo from the camera, a voice clip and a video, and
+ * the gallery and camera backed out of without sending anything.
+ */
 public class ChatMediaTest extends ChatTestCase {
 
 	@Test
@@ -98,6 +101,26 @@
 		assertTrue(!chat.isFinishing());
 	}
 
+	@Test
+	public void aCancelledPictureOrCameraSendsNothing() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		PhoneMedia.install();
+		ChatActivity chat = ChatSteps.chatWithCoach();
+		ShadowActivity screen = shadowOf(chat);
+
+		chat.findViewById(R.id.btn_chat_add).performClick();
+		chat.findViewById(R.id.tv_picture).performClick();
+		// Backing out of the gallery answers with RESULT_CANCELED and no data.
+		screen.receiveResult(screen.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+		nothingSent(chat, 0);
+
+		chat.findViewById(R.id.tv_camera).performClick();
+		// The camera backed out of writes no photo and returns no data.
+		screen.receiveResult(screen.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+		nothingSent(chat, 0);
+		assertTrue(!chat.isFinishing());
+	}
+
 	/** Waits until the relay holds n messages for 李教练 and answers the last, checking its file is on the server. */
 	private static JsonObject sent(ChatActivity chat, int n, String type) {
 		// the user swipes the list up to the newest message (its row sends it once shown; the list's
@@ -106,8 +129,7 @@
 		// Each round scrolls down 2000 px and idles 100 ms so newly shown rows can send; the wait
 		// ends when exactly n messages are held for 1_3.
 		waitUntil(n + " messages relayed", () -> {
-			list.scrollListBy(2000);
-			idleFor(100);
+			scrollOnce(list);
 			return ChatSteps.relayed("1_3").size() == n;
 		});
 		List<JsonObject> rows = ChatSteps.relayed("1_3");
@@ -122,4 +144,20 @@
 		}
 		return msg;
 	}
+
+	/** Scrolls the chat to its newest rows for ten rounds, then checks the relay still holds n messages for 1_3. */
+	private static void nothingSent(ChatActivity chat, int n) {
+		ListView list = findFirst(chat.getWindow().getDecorView(), ListView.class);
+		// An absence cannot be waited for, so every row gets ten rounds to show and send first.
+		for (int i = 0; i < 10; i++) {
+			scrollOnce(list);
+		}
+		assertEquals(n, ChatSteps.relayed("1_3").size());
+	}
+
+	/** One round of the swipe: 2000 px down, then 100 ms idle so newly shown rows can send. */
+	private static void scrollOnce(ListView list) {
+		list.scrollListBy(2000);
+		idleFor(100);
+	}
 }
